Whether a message the recipient is online for was delivered is decided by checking if the server's reply contains the message ID anywhere. An ID that is only part of a longer ID in the reply still counts as delivered. An empty ID is "found" in every reply. A missing reply body throws inside the callback, so the message never leaves the sending state. Delivery should count as confirmed only when the reply names the message ID as a whole token. A missing reply or an empty or missing ID should mark the message failed.

When the recipient has a presence that is not unavailable and its address does not start with "400", waitingReceipts posts a "gmbq" request and decides the outcome in onResponse. Today that decision is content.contains(messageID). Success sets the arrived status, updates the stored row and notifies success. Anything else sets failed, updates the row and notifies an error carrying the fixed Chinese message. The existing comment already admits that the test is a plain substring test.

A substring test is too loose for this job. The server answers a question about one specific message ID. If the reply lists several IDs, or echoes an ID that merely begins with ours, the message is marked arrived even though the server never confirmed it. With ID "abc" and reply ["abcd"], the current code marks the message arrived and reports success to every listener. The user then sees a delivered message that the recipient never got. That is the opposite of what this branch exists for.

There are two further gaps in the same line. An empty message ID is contained in every string, so such a message is always confirmed, whatever the server says. A null content makes contains throw a NullPointerException inside the response handler. The status is then never updated, and neither notification fires. The row stays in the sending state that packageMessage gave it, and the sender is never told anything. A null messageID throws the same way.

What I want is a test that accepts the ID only where it stands as a whole token. The character before the match must be the start of the reply or something that cannot belong to an ID, and the same goes for the character after it. I keep the search going past a rejected occurrence, because the reply might contain "abcd" first and a standalone "abc" later. A reply of ["abcd","abc"] must still confirm "abc".

To decide what "cannot belong to an ID" means, I treat letters, digits, '-' and '_' as ID characters. Generated packet IDs are probably built from those, and quotes, commas, whitespace and brackets fall on the boundary side. This only changes how the reply is read. The request parameters, the endpoint and the stored format stay exactly as they are, so nothing on the server side has to change. I considered parsing the reply as structured data, but nothing in this class says what format it has. A token test works for JSON, comma lists and plain text alike, so it is the safer choice. An exact equality check on the whole reply would be too strict for the same reason.

I put the test in a small private method, with a second private helper for the character class, rather than inlining the loop in the anonymous handler. The handler stays readable that way, and the rule can be tested without HTTP. The method returns false for a null content, a null ID or an empty ID. The existing else branch then marks the message failed and sends the existing error notification. That is the honest outcome: nothing was confirmed, and a settled failed state is better than a row stuck in sending.

The success and failure bodies in onResponse stay untouched. Only the condition and the comment above it change. The misleading comment about the "abc" example becomes a comment that describes the new rule with a matching example. The class header says the method marks the message "arrived or failed from the reply", and it now needs to say that the reply must name the ID as a whole token. The onStreamError and onConnectError paths still mark the message arrived. That is a separate policy decision and not part of this bug.

Here are two worked examples. With ID "abc" and reply ["abcd"], the current code marks the message arrived. Under the new test, the only occurrence starts at index 2. It is followed by 'd', which is an ID character, so it is rejected, no later occurrence exists, and the message is marked failed with the usual error. With ID "abc" and reply ["abc"], both neighbours are quote characters, so the message is marked arrived as before. A reply that is exactly "abc" is also accepted, because the match touches both ends of the string.

Callers notice the difference in a few cases. Messages with an empty ID now fail instead of always arriving. A null reply body now produces a failed status and an error notification instead of an exception in the callback. Replies that contain the ID only as part of a longer token now fail. The way MllChatXmppProtocol calls packageMessage and then waitingReceipts is unchanged, and smtq is not touched at all.

A test should check the following cases: exact token inside quotes confirms; a longer ID containing ours does not; a rejected occurrence followed by a valid one confirms; the ID at the very start and the very end of the reply confirms; a null reply, a null ID and an empty ID all return false; and a neighbouring '-' or '_' counts as part of the ID, so "abc-1" does not confirm "abc".

@@ -2,7 +2,8 @@
  * Stores outgoing chat messages locally, settles whether they were delivered, and posts delivery
  * receipts for incoming ones. packageMessage inserts a message once, keyed by its ID.
  * waitingReceipts then either marks it arrived at once or asks the server by HTTP POST and marks
- * it arrived or failed from the reply. smtq posts a receipt for a message this client received.
+ * it arrived only when the reply names the message ID as a whole token, and failed otherwise.
+ * smtq posts a receipt for a message this client received.
  * All three reach shared state through the MllChatManager singleton: its data manager, presence
  * map and setting host. waitingReceipts only calls updateMessageByChatMessage and never adds, so
  * the message should already have been stored by packageMessage.
@@ -94,10 +95,11 @@
 
 				@Override
 				protected void onResponse(String content, URL url) {
-					String messageID = chatMessage.getMessageID();
-					// Delivery is decided by a plain substring test. For example, ID "abc" counts
-					// as confirmed in any reply containing "abc".
-					if (content.contains(messageID)) {
+					// Delivery counts as confirmed only when the reply names the message ID as a
+					// whole token. For example, ID "abc" is confirmed by ["abc"] but not by
+					// ["abcd"]. A missing reply or an empty ID confirms nothing and the message
+					// is marked failed.
+					if (replyConfirmsMessage(content, chatMessage.getMessageID())) {
 						chatMessage.setSentStatus(MllChatMessageSentStatus.arrived.getType());
 						MllChatManager.getInstance().getDataManager().updateMessageByChatMessage(chatMessage);
 						MllChatManager.getInstance().notifyAllSendMessageSuccess(chatMessage);
@@ -110,6 +112,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells whether the server reply names the message ID as a whole token, that is, not as part
+	 * of a longer ID. Returns false for a missing reply and for a missing or empty ID.
+	 * 
+	 * @param content
+	 * @param messageID
+	 */
+	private boolean replyConfirmsMessage(String content, String messageID) {
+		if (content == null || messageID == null || messageID.length() == 0) {
+			return false;
+		}
+		int from = 0;
+		int index;
+		// Keep searching past occurrences that are only part of a longer ID.
+		while ((index = content.indexOf(messageID, from)) >= 0) {
+			int end = index + messageID.length();
+			boolean startsToken = index == 0 || !isMessageIDChar(content.charAt(index - 1));
+			boolean endsToken = end == content.length() || !isMessageIDChar(content.charAt(end));
+			if (startsToken && endsToken) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
 	}
 
 	/**
@@ -150,4 +178,14 @@
 		});
 	}
 
+	/**
+	 * Characters that may belong to a message ID. Any other character ends an ID token in a
+	 * server reply.
+	 * 
+	 * @param c
+	 */
+	private static boolean isMessageIDChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+	}
+
 }
